When a caller asks for all dial-in numbers, the meeting details text always switches to the "all numbers" template, even when nothing is left to list. If the only numbers are the selected one and auto-detect entries, the text shows an empty list, and the alternative-numbers URL is dropped. If no list was supplied at all, generation fails. In both cases the text should fall back to exactly what it would be without the all-numbers request. When there are real numbers to list, the output should stay as it is today.

Today `generate` picks the resource key in two steps when audio is included. First it looks at the selected number's alternative URL. A null URL selects `itsBaseKey + ".noalturl"`, and `otherAudioNumbers` becomes the URL after `addHttpLinkIfNeeded`. Then, if `itsIsIncludeAllNumbers` is set, it overwrites both without further checks. The key becomes `".allnumbers"` and `otherAudioNumbers` becomes whatever `generateAllNumbersText(itsIsHtml)` returns. Whether that text has anything in it never plays a part in the decision.

`generateAllNumbersText` sorts `itsAllNumbers` in place and walks it. It skips the entry equal to `itsSelectedNumber` and any entry where `isAutoDetectCountry()` is true, and appends the rest as HTML paragraphs or newline-terminated lines. If every entry is skipped, it returns an empty string. The caller then gets the all-numbers template with an empty slot where the list belongs. Presumably that template has some lead-in for the list, so the result is a heading over nothing. The alternative URL, which would have pointed the reader at more numbers, has already been thrown away.

There is a second gap with the same cause. When all numbers are requested but `setAllNumbers` was never called, `Collections.sort(itsAllNumbers)` runs on a null list and fails. From the user's point of view this is just another form of "there are no other numbers". It should behave the same way as the all-skipped case.

Two concrete inputs show the difference. Take base key "k", audio on, all numbers requested, a list holding only the selected number and one auto-detect entry, and a null alternative URL. The present lines produce key "k.allnumbers" with an empty `otherAudioNumbers`. The new lines produce "k.noalturl", and `otherAudioNumbers` is the null that `addHttpLinkIfNeeded` passes through unchanged. That is what the same call gives today with all numbers not requested. Now take the same list but a non-null alternative URL U, for clipboard output. Today the result is "k.allnumbers" with an empty slot. After the change it is plain "k", with `otherAudioNumbers` set to U, prefixed by "http://" if U has no scheme.

The decision therefore has to be made on the filtered list, not on the flag alone. I want to split the current `generateAllNumbersText` in two. One part collects the numbers that would be listed: it sorts, drops the selected number and drops auto-detect entries. The other part renders a given list into HTML or plain text. `generate` calls the collector only when `itsIsIncludeAllNumbers` is set, and uses the all-numbers key only if the collected list is non-empty. Otherwise it takes exactly the alternative-URL path it takes today. A null `itsAllNumbers` makes the collector return an empty list, and the fallback handles the rest.

I also considered keeping the current shape and checking whether the rendered string is empty before switching keys. That would work for plain and HTML output alike, since both render nothing for an empty list. But it ties the decision to a detail of rendering, and it would still need the null check bolted on in front of the sort. A list of numbers is the natural thing to ask "is there anything to show?" about. Returning it from the collector also keeps the rendering loop free of filtering, so each method has one job.

Splitting the audio branch into "list present" and "fallback" arms has a small side effect. When the list is non-empty, `getAlternativeNumberUrl` is no longer read at all, because its value was always overwritten on that path anyway. The key and all six values passed to `formatString` stay the same as today. Only a test that counts calls on a mocked number would notice. When the list is empty, or all numbers are not requested, the arm runs the same statements in the same order as today.

I am deliberately keeping the in-place sort of the caller's list. The existing comment documents it, and changing it is a separate question from choosing the template. The collector still calls `Collections.sort(itsAllNumbers)` before filtering. A caller that relied on its list coming back sorted keeps getting that, except in the new null case, where there is nothing to sort. The output order of the listed numbers is the natural order, as before, because the collector builds its result while walking the sorted list.

The rendering keeps the same output byte for byte. HTML wraps each entry from `VoiceConferencingNumberDisplayer.locationAndNumberAsString` in `<p>` and `</p>`. Plain text appends a newline after each entry, so the plain text still ends in a trailing newline. The `aIsHtml` parameter stays, and `generate` still passes `itsIsHtml` to it, so the HTML and clipboard combinations behave as they do now. The new list parameter comes first.

The collector needs a fresh `ArrayList` to hold the surviving numbers, so `java.util.ArrayList` joins the imports. For the empty case in `generate` I use `Collections.emptyList()`, assigned to a `List<VoiceConferencingNumber>` local. `Collections` is already imported, so nothing else is needed there. The collector never returns null, so `generate` can test `isEmpty()` directly.

Several comments would become false and need mending. The class description's fourth point currently says the text varies with whether all numbers are included; it now also depends on whether any remain to be listed. The comment in `generate` claims that requesting all numbers overrides the ".noalturl" choice in every case; that now holds only when something is listed. The comment on the old sort-and-filter loop moves into the collector's documentation. I'll also document the two setters involved, `setIsIncludeAllNumbers` and `setAllNumbers`, since the fallback and the null-list behaviour are things a caller should know. The javadoc of `generate` gets a sentence about the fallback too.

Callers are unaffected where they do not request all numbers. The web-share toolbar passes false for all numbers, so it always takes the fallback arm, and that arm matches today's code line for line. The conference details launcher passes its own flag and list. With a list that has real entries it gets what it gets today. With a list that has none, it now gets the ordinary alternative-URL text instead of an empty list.

Remaining edge cases: a list holding only auto-detect entries falls back, the same as a list holding only the selected number, and an empty non-null list falls back too. No public names or signatures change; `generateAllNumbersText` is private, so changing its parameters is safe. The resource keys themselves are unchanged: base, ".noaudio", ".noalturl" and ".allnumbers". Only the conditions for choosing ".allnumbers" are narrower. With audio off, the path is untouched and still yields ".noaudio" with four empty audio values.

A test should pin down several cases. With a list of the selected number plus one ordinary number, the result uses ".allnumbers" and shows only the ordinary number, as an HTML paragraph in HTML mode and as a newline-terminated line otherwise. With a list of only the selected number and an auto-detect entry, the key is ".noalturl" or the base key, depending on the alternative URL, and the clipboard prefix applies to a scheme-less URL. A null list with all numbers requested should not throw and should match the not-requested output exactly. Finally, the caller's list should still come back sorted after a call with all numbers requested.

@@ -6,6 +6,7 @@
 import com.peldevik.client.model.impl.meeting.VoiceConferencingNumber;
 import com.peldevik.client.util.resources.IResources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * 1. Whether the output is HTML or not
  * 2. Whether the output is for the clipboard or not
  * 3. Whether audio is enabled
- * 4. Whether all numbers are included in the text
+ * 4. Whether all numbers are requested and, if so, whether any besides the selected
+ *    number remain to be listed. When none remain, the text is the same as if all
+ *    numbers had not been requested.
  *
  */
 public class MeetingDetailsFormatter 
@@ -57,11 +60,28 @@
 		itsIsIncludeAudio = aIsIncludeAudio;
 	}
 	
+	/**
+	 * Requests that the other dial-in numbers be listed in the text.
+	 * <br><br>
+	 * The request is honoured only when at least one number other than the selected
+	 * number and auto-detect entries is available. Otherwise the text falls back to the
+	 * alternative numbers URL, as if all numbers had not been requested.
+	 * 
+	 * @param aIsIncludeAllNumbers Whether to list the other numbers.
+	 */
 	public void setIsIncludeAllNumbers(boolean aIsIncludeAllNumbers)
 	{
 		itsIsIncludeAllNumbers = aIsIncludeAllNumbers;
 	}
 	
+	/**
+	 * Sets the numbers to choose from when all numbers are requested.
+	 * <br><br>
+	 * The list is sorted in place when the text is generated with all numbers requested.
+	 * A list that is never set counts as having nothing to list.
+	 * 
+	 * @param aAllNumbers All available dial-in numbers.
+	 */
 	public void setAllNumbers(List<VoiceConferencingNumber> aAllNumbers)
 	{
 		itsAllNumbers = aAllNumbers;
@@ -90,6 +110,9 @@
 	/**
 	 * Generates the meeting details text based on the values
 	 * already set on this object.
+	 * <br><br>
+	 * When all numbers are requested but none remain to be listed, the text is generated
+	 * exactly as if all numbers had not been requested.
 	 * 
 	 * @return The formatted meeting details text.
 	 */
@@ -116,23 +139,35 @@
 			location = VoiceConferencingNumberDisplayer.locationAsString(itsSelectedNumber, itsResources);
 			phoneNumber = itsSelectedNumber.getTelephoneNumber();
 			audioPasscode = itsVoiceConfDetails.getAttendeePin();
-			String alternativeUrlValue = itsSelectedNumber.getAlternativeNumberUrl();
-			if (alternativeUrlValue == null)
-			{
-				// A missing alternative URL selects "k.noalturl". The null then passes unchanged
-				// through addHttpLinkIfNeeded.
-				key = itsBaseKey + ".noalturl";
-			}
-	
-			otherAudioNumbers = addHttpLinkIfNeeded(alternativeUrlValue);
-			
+			// The full list is used only when it would actually show something. When all numbers
+			// are requested but every number is the selected one or an auto-detect entry, or no
+			// list was given, the text falls back to the alternative URL as if all numbers had
+			// not been requested.
+			List<VoiceConferencingNumber> otherNumbers = Collections.emptyList();
 			if (itsIsIncludeAllNumbers)
 			{
-				// This overrides the ".noalturl" choice. For example, base "k" with audio on, a
-				// null alternative URL and all numbers requested gives "k.allnumbers", with the
-				// numbers list replacing the alternative URL.
+				otherNumbers = collectOtherNumbers();
+			}
+			
+			if (!otherNumbers.isEmpty())
+			{
+				// For example, base "k" with audio on and at least one other number to list gives
+				// "k.allnumbers" whatever the alternative URL is, with the numbers list taking the
+				// alternative URL's place.
 				key = itsBaseKey + ".allnumbers";
-				otherAudioNumbers = generateAllNumbersText(itsIsHtml);
+				otherAudioNumbers = generateAllNumbersText(otherNumbers, itsIsHtml);
+			}
+			else
+			{
+				String alternativeUrlValue = itsSelectedNumber.getAlternativeNumberUrl();
+				if (alternativeUrlValue == null)
+				{
+					// A missing alternative URL selects "k.noalturl". The null then passes unchanged
+					// through addHttpLinkIfNeeded.
+					key = itsBaseKey + ".noalturl";
+				}
+		
+				otherAudioNumbers = addHttpLinkIfNeeded(alternativeUrlValue);
 			}
 		}
 		
@@ -154,18 +189,30 @@
 		return aUrl;
 	}
 	
-	private String generateAllNumbersText(boolean aIsHtml)
-	{
-		StringBuilder builder = new StringBuilder();
-		
-		// Sorts the list given to setAllNumbers in place, using VoiceConferencingNumber's natural
-		// ordering.
+	/**
+	 * Collects the numbers that the all-numbers text lists, in display order.
+	 * <br><br>
+	 * The list given to setAllNumbers is sorted in place first, using VoiceConferencingNumber's
+	 * natural ordering. The selected number and auto-detect entries are left out. A list that
+	 * was never set counts as having nothing to list.
+	 * 
+	 * @return The numbers to list; empty when there is nothing to list, never null.
+	 */
+	private List<VoiceConferencingNumber> collectOtherNumbers()
+	{
+		List<VoiceConferencingNumber> otherNumbers = new ArrayList<VoiceConferencingNumber>();
+		
+		if (itsAllNumbers == null)
+		{
+			return otherNumbers;
+		}
+		
 		Collections.sort(itsAllNumbers);
 		
 		for (VoiceConferencingNumber number : itsAllNumbers)
 		{
 			// The selected number is left out because it is already shown as the main phone
-			// number, and auto-detect entries are skipped below.
+			// number.
 			if (itsSelectedNumber.equals(number))
 			{
 				continue;
@@ -177,6 +224,18 @@
 				continue;
 			}
 			
+			otherNumbers.add(number);
+		}
+		
+		return otherNumbers;
+	}
+	
+	private String generateAllNumbersText(List<VoiceConferencingNumber> aNumbers, boolean aIsHtml)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (VoiceConferencingNumber number : aNumbers)
+		{
 			String key = VoiceConferencingNumberDisplayer.locationAndNumberAsString(number, itsResources);
 			
 			// HTML output wraps each entry in a paragraph. Plain output ends each entry with a
